The LocationInfo JSON adapter decodes records that lack a locationStatus key using whatever status the previous serialize or deserialize call left behind. The same JSON can therefore come out with or without its coordinates, depending on what was handled before it. Callers reading older or third-party payloads that omit the status have no predictable way to decode them. Add an opt-in way to choose, up front, which status such records are decoded with, so the result no longer depends on call history. Existing code that builds the utility with no arguments must behave exactly as it does today.

Today deserialize starts from a Location with an empty provider. Only when the JSON has a locationStatus key does it read the value into the adapter's public locationStatus field and put it into a Bundle set as the Location's extras. It then builds a LocationInfo from that Location. The next check, LOCATION_INFO_FIELDS_STATUS_LIST.contains(locationStatus), decides whether latitude, longitude and the rest are read. When the key is missing, the field is not touched, so the check runs against the status left by the last serialize or deserialize. The field starts at PERMISSION_DENIED.

That is the need. The adapter is an inner class with a private constructor, held once per LocationInfoUtils in LOCATION_INFO_TYPE_ADAPTER, and one of these is registered on a Gson builder. Every LocationInfo passing through that Gson instance therefore shares one locationStatus. Take a JSON object {"latitude":"47.6"} with no status. If the last record serialized was PERMISSION_DENIED, or nothing has run yet, the latitude is dropped. If the last record was LOCATION_READY, the latitude is kept. A reader of stored payloads that predate the status key cannot rely on either outcome.

I want an option that fixes the status used for status-less JSON, chosen when the LocationInfoUtils is built. The existing no-argument constructor must keep the carry-over behaviour. Two places do new LocationInfoUtils(): the Gson registration and an event that calls hasLocationInformation. Both must compile and behave as before. So I add a private final field holding the fallback status name, or null. The no-argument constructor delegates with null. A new public constructor takes a LocationStatus, and a null argument there means the same as no fallback. Taking the enum rather than a String keeps callers from passing a name that matches no LocationStatus by accident. Internally I store its name(), because the list and the adapter field are both string-based.

The adapter reads the outer field at call time, since it is an inner class. LOCATION_INFO_TYPE_ADAPTER is created by a field initializer, which runs before the constructor body assigns the fallback. That is harmless, because the adapter's constructor does nothing and the fallback is only read inside deserialize.

I considered changing the initial value of locationStatus, or resetting it at the start of each deserialize. Either would silently change what current callers get, because status-less input would start from a different status before any other call, or would stop inheriting the last status. The task rules that out. I also considered a public setter on the adapter. A setter would bring back the shared, mutable state the option is meant to escape, so a value fixed at construction fits better.

In deserialize, the status-handling block now runs when the key is present or a fallback is set. The status is the JSON value if present, otherwise the fallback. That value is assigned to locationStatus and stored in the extras Bundle exactly as a JSON-supplied status is. This matters because LocationInfo probably derives its own status from those extras. If the fallback steered the field filter without reaching the object, the result could hold coordinates while reporting another status. When the key is present, the JSON value still wins, so a fallback never overrides an explicit status. When there is neither a key nor a fallback, the block is skipped as before and no extras are set. Assigning locationStatus in the fallback case keeps the field's meaning, the last status seen, consistent. With a fallback set, that field can no longer leak into a later status-less decode anyway.

Worked examples. Take {"latitude":"47.6"} on a fresh instance. With the no-argument constructor, locationStatus stays PERMISSION_DENIED, no extras are set and the latitude is skipped, as today. With new LocationInfoUtils(LocationStatus.LOCATION_READY), locationStatus becomes LOCATION_READY, the Bundle carries it and setLatitude("47.6") runs. That holds whatever was serialized earlier. Now take {"locationStatus":"PERMISSION_DENIED","latitude":"47.6"} with that same fallback. The explicit status is used and the latitude is skipped. serialize is untouched: it always writes the status, so this adapter's own output never reaches the fallback path.

Comments that become incomplete need mending. The file header says the adapter's field carries state from call to call, and the javadoc on locationStatus says status-less input uses the previous call's status. Both are now true only without a fallback, so I qualify them. The comment before the Location is built says the status goes into extras "when the JSON carries a status". I extend it to cover the fallback. I also extend the example comment in deserialize with the missing-key case.

A test should pin down four cases. Status-less JSON decoded after serializing a LOCATION_READY record keeps its fields with the default constructor. Status-less JSON decoded with a PERMISSION_DENIED fallback drops its fields after that same serialize. Status-less JSON with a LOCATION_READY fallback yields a LocationInfo whose getLocationStatus() is LOCATION_READY and whose latitude is set. An explicit status in the JSON takes precedence over the fallback. Passing null to the new constructor should behave exactly like the no-argument one. hasLocationInformation needs no change, since it reads the status of an already-built LocationInfo.

@@ -4,7 +4,8 @@
  * test against LOCATION_INFO_FIELDS_STATUS_LIST, so the three stay in step. The adapter is an
  * inner class with a private constructor, so LOCATION_INFO_TYPE_ADAPTER is the only instance each
  * LocationInfoUtils object has. Its locationStatus field carries state from one call into the
- * next.
+ * next. A LocationInfoUtils built with a fixed fallback status decodes JSON without a
+ * locationStatus key under that status instead, so the result no longer depends on earlier calls.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.utils;
 
@@ -70,6 +71,31 @@
             new LocationInfoTypeAdapter();
 
     /**
+     * Status name deserialize applies when the JSON has no locationStatus key, or null to fall
+     * back on the adapter's last seen status.
+     */
+    private final String fallbackLocationStatus;
+
+    /**
+     * Keeps the carry-over behaviour: JSON without a locationStatus key is decoded with whatever
+     * status the previous serialize or deserialize call left in the adapter.
+     */
+    public LocationInfoUtils() {
+        this(null);
+    }
+
+    /**
+     * Decodes JSON without a locationStatus key with the given status every time, independent of
+     * earlier calls. The status is stored in the Location's extras just as a status read from the
+     * JSON is. A status present in the JSON still takes precedence. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public LocationInfoUtils(LocationStatus fallbackLocationStatus) {
+        this.fallbackLocationStatus = fallbackLocationStatus == null ? null
+                : fallbackLocationStatus.name();
+    }
+
+    /**
      * Compares the status by enum name, the same test the adapter applies.
      */
     public boolean hasLocationInformation(LocationInfo locationInfo) {
@@ -82,8 +108,9 @@
 
         /**
          * Last status seen by serialize or deserialize, starting at PERMISSION_DENIED. deserialize
-         * falls back on it when the JSON has no locationStatus key, so such input is decoded with
-         * whatever status the previous call left.
+         * falls back on it when the JSON has no locationStatus key and no fixed fallback status
+         * was given, so such input is decoded with whatever status the previous call left. With a
+         * fixed fallback, deserialize sets this field to that status instead.
          */
         public String locationStatus = LocationStatus.PERMISSION_DENIED.name();
 
@@ -94,11 +121,15 @@
         public LocationInfo deserialize(JsonElement json, Type typeOfT,
                 JsonDeserializationContext context) {
             final JsonObject jsonObject = json.getAsJsonObject();
-            // The provider name is empty. When the JSON carries a status, it is stored in the
-            // Location's extras under locationStatus before LocationInfo is built from it.
+            // The provider name is empty. When the JSON carries a status, or a fixed fallback
+            // status was given, it is stored in the Location's extras under locationStatus before
+            // LocationInfo is built from it. A status in the JSON wins over the fallback.
             Location location = new Location("");
-            if(jsonObject.has(LOCATION_STATUS_KEY)) {
-                locationStatus = jsonObject.get(LOCATION_STATUS_KEY).getAsString();
+            final boolean hasStatus = jsonObject.has(LOCATION_STATUS_KEY);
+            if(hasStatus || fallbackLocationStatus != null) {
+                locationStatus = hasStatus
+                        ? jsonObject.get(LOCATION_STATUS_KEY).getAsString()
+                        : fallbackLocationStatus;
                 Bundle bundle = new Bundle();
                 bundle.putString(LOCATION_STATUS_KEY, locationStatus);
                 location.setExtras(bundle);
@@ -106,7 +137,8 @@
             final LocationInfo locationInfo = new LocationInfo(location);
             // Example: {"locationStatus":"LOCATION_READY","latitude":"47.6"} sets the latitude and
             // leaves every other field as the constructor made it. With "PERMISSION_DENIED" the
-            // latitude is skipped.
+            // latitude is skipped. Without a locationStatus key, the fixed fallback status decides
+            // if one was given, otherwise the status left by the previous call.
             if(LOCATION_INFO_FIELDS_STATUS_LIST.contains(locationStatus)) {
                 // Each value is read with getAsString, so JSON numbers arrive as their text form.
                 if(jsonObject.has(LATITUDE_KEY)) {
